When a cloud task finishes, the handler reports a completion code to the callback handler. Each report is built the same long-winded way: a shared `callbackMsg` local declared as null before the switch, a `new Message()`, its `what` set by hand, then `sendMessage`. This repeats for codes 1202, 1204, 1203, 1200 and 1201. It allocates a fresh message where Android's pooled messages are the usual practice, and it hides the one thing each branch really does: send a code. The reports should read as plain code sends. The codes and the type 15 bundle must arrive exactly as they do now.

After message 1101 has been parsed and handled, `handleMessage` declares `Message callbackMsg = null;` and then switches on `owner.mCloudTaskType`. Types 12, 13, 14 and 15 each contain the same small block inside their own `if (owner.mCallbackHandler != null)`. The block assigns `callbackMsg = new Message()`, sets `callbackMsg.what` to the branch's code and calls `owner.mCallbackHandler.sendMessage(callbackMsg)`. Types 16 and 31 break out of the switch and reach the same block again with code 1201. So one pattern is written five times, and four of those times it carries no data at all.

The pattern is awkward in two ways. First, `new Message()` skips the global message pool. The Android docs steer callers toward `Message.obtain()` or the handler's own helpers, and this handler already lives entirely in the `android.os` world. Second, the shared local declared as null far above where it is used suggests that state flows between the branches. It does not. Every branch overwrites it before use, and most of them only ever need an integer. Someone reading the case 14 branch has to read three lines to learn that it sends 1203 and nothing else.

For the data-free codes, `Handler.sendEmptyMessage(int)` says exactly that. It takes a message from the pool, sets `what`, and sends it. The receiver sees the same `what`, with `arg1` and `arg2` at zero, a null `obj` and no data bundle. That is the same state a freshly constructed `Message` with only `what` set has today. The boolean return value of `sendMessage` is ignored now, and I keep ignoring it, so nothing changes for the receiver. Codes 1202, 1204, 1203 and the shared 1201 all take this form.

Type 15 is the only branch that attaches data. There I use `Message.obtain(owner.mCallbackHandler, 1200)`, which returns a pooled message with its target and `what` already set. I attach the bundle with `setData` and dispatch it with `sendToTarget()`. `sendToTarget` hands the message to its target's `sendMessage`, so delivery is the same as the current explicit call. The bundle keeps its two keys, "apkIsNeed" and "reportUrl", filled from `owner.apkIsNeed` and `owner.reportUrl` as before. The message variable becomes a local inside the case 15 braces. The outer null-initialised declaration goes away because no other branch needs it.

I also considered a larger restructuring: let the switch only compute a code, then send once after it. The control flow makes that a poor fit. Cases 12 to 15 return right after `owner.release()`, the default case releases and throws, and types 16 and 31 fall through to the shared send and then to a single release at the end. Folding all of that into one send would move `release` calls around, and the ordering between notifying the callback handler and releasing the scanner matters. The comment above the switch says the default path reaches `sendStatusMessage` only after the callback handler is already cleared. So I keep every branch, return and release where it is, and change only how each message is built and sent.

The inner `if (owner.mCallbackHandler != null)` checks stay, even though the outer check already guards the switch. The field belongs to the scanner and is probably cleared by `release` or a cancel path outside this handler. Changing those guards is not part of this task. Every call site still goes through the same field under the same guard, so a null handler can never reach `sendEmptyMessage` or `Message.obtain`.

Here is one example. A type 14 task with a callback handler set and a parsed reply currently allocates a new `Message`, sets `what` to 1203, sends it, releases the scanner and returns. Under the new lines the callback handler receives a pooled message with `what` 1203 and no data. After that the scanner is released and the method returns, exactly as before. A type 31 task first stores `cloudscanstate` as true, breaks, and then reaches the shared send. The callback handler gets 1201 in both versions, followed by the final `release`.

A second example is type 15 with a reply whose report URL is some non-empty string and whose server message is "1". Today the callback receives `what` 1200 with a bundle where "apkIsNeed" is "1" and "reportUrl" is that string. With `Message.obtain` and `sendToTarget`, the message's target is the same `owner.mCallbackHandler`, `what` is 1200, and the bundle holds the same two entries. The receiving code cannot tell the difference.

Pooling has one edge that deserves a thought. A pooled message must not be touched after it is sent, because the looper recycles it once it has been dispatched. None of the branches reads the message after sending, and none keeps a reference to it. The case 15 local goes out of scope at the closing brace, right before `release` and `return`. The `android.os.Message` import stays in use for the `handleMessage` parameter and the type 15 branch. `Bundle` is still used as well.

A test should post 1101 with a stub reply for each task type and a recording callback handler. It should check that types 12, 13, 14 and 15 deliver 1202, 1204, 1203 and 1200 respectively, and that 16 and 31 deliver 1201. It should check that only the 1200 message carries data, with both bundle keys set to the values read from the reply. It should also check that an unknown type delivers nothing to the callback handler.

@@ -103,18 +103,16 @@
                 }
 
                 if (owner.mCallbackHandler != null) {
-                    Message callbackMsg = null;
                     // Types 12, 13, 14 and 15 send their own code and return after release. Types
                     // 16 and 31 fall through to the shared 1201 below. Any other type releases and
                     // throws, and the catch then calls sendStatusMessage with 6 after the callback
-                    // handler is already cleared.
+                    // handler is already cleared. Plain codes go out through sendEmptyMessage, which
+                    // takes a pooled Message; only type 15 obtains one itself to attach data.
                     switch (owner.mCloudTaskType) {
 
                         case 12: { // 应用上报
                             if (owner.mCallbackHandler != null) {
-                                callbackMsg = new Message();
-                                callbackMsg.what = 1202;
-                                owner.mCallbackHandler.sendMessage(callbackMsg);
+                                owner.mCallbackHandler.sendEmptyMessage(1202);
                             }
                             owner.release();
                             return;
@@ -126,9 +124,7 @@
                             NQFileUtils.deleteFile(owner.mContext.getFilesDir() + CloudFiles.TEMP_FILE);
                             NQFileUtils.deleteFile(owner.mContext.getFilesDir() + CloudFiles.TEMP_LIST_FILE);
                             if (owner.mCallbackHandler != null) {
-                                callbackMsg = new Message();
-                                callbackMsg.what = 1204;
-                                owner.mCallbackHandler.sendMessage(callbackMsg);
+                                owner.mCallbackHandler.sendEmptyMessage(1204);
                             }
                             owner.release();
                             return;
@@ -136,9 +132,7 @@
 
                         case 14: { // 云清理
                             if (owner.mCallbackHandler != null) {
-                                callbackMsg = new Message();
-                                callbackMsg.what = 1203;
-                                owner.mCallbackHandler.sendMessage(callbackMsg);
+                                owner.mCallbackHandler.sendEmptyMessage(1203);
                             }
                             owner.release();
                             return;
@@ -146,15 +140,14 @@
 
                         case 15: { // Apk 校验
                             if (owner.mCallbackHandler != null) {
-                                callbackMsg = new Message();
-                                callbackMsg.what = 1200;
+                                Message callbackMsg = Message.obtain(owner.mCallbackHandler, 1200);
                                 // This is the only callback carrying data: the server message as
                                 // apkIsNeed and the report URL, both read from the reply above.
                                 Bundle b = new Bundle();
                                 b.putString("apkIsNeed", owner.apkIsNeed);
                                 b.putString("reportUrl", owner.reportUrl);
                                 callbackMsg.setData(b);
-                                owner.mCallbackHandler.sendMessage(callbackMsg);
+                                callbackMsg.sendToTarget();
                             }
                             owner.release();
                             return;
@@ -177,9 +170,7 @@
                     }
 
                     if (owner.mCallbackHandler != null) {
-                        callbackMsg = new Message();
-                        callbackMsg.what = 1201;
-                        owner.mCallbackHandler.sendMessage(callbackMsg);
+                        owner.mCallbackHandler.sendEmptyMessage(1201);
                     }
                 }
 
